The fingerprint scan on the login PIN dialog only ever tells the user "Fingerprint Authentication error", "help" or "failed." The system's explanation is thrown away. After several bad reads the sensor locks out and the scan ends, yet nothing tells the user to use their PIN instead.

Dismissing the dialog also cancels the scan, and that cancellation is then reported as an error into the label of a dialog that is already gone.

The dialog should show the real reason for errors and help prompts, show how many reads have failed, and steer the user to the PIN on lockout. A cancellation the handler caused itself should stay silent.

Today every callback from the fingerprint manager collapses into one of four hard-coded strings passed to update. onAuthenticationError ignores both errMsgId and errString. onAuthenticationHelp ignores helpString. onAuthenticationFailed says "Fingerprint Authentication failed." no matter how many attempts have gone wrong. The platform hands us localized, specific text, such as a prompt to move the finger or a note that the sensor is dirty, and we drop it in favour of a generic sentence that gives the user nothing to act on.

The more serious gap is lockout. After repeated failures the platform ends the scan with FINGERPRINT_ERROR_LOCKOUT, or with FINGERPRINT_ERROR_LOCKOUT_PERMANENT. These are terminal: no further callbacks arrive for this scan. The user still only sees "Fingerprint Authentication error" and may keep pressing the sensor, not knowing that the PIN field in the same dialog is now the only way in. This handler's whole job is to sit beside a PIN dialog, so pointing the user to the PIN at that moment is squarely its concern.

There is also a problem caused by our own code. startAuth registers an attach-state listener that cancels the CancellationSignal when the dialog's decor view detaches, and update calls dialog_pin.dismiss() on success. Cancelling a running scan makes the platform deliver onAuthenticationError with FINGERPRINT_ERROR_CANCELED. So after a successful scan, or after the user backs out of the dialog, update writes "Fingerprint Authentication error" into txt_error and makes it visible on a dialog that is no longer shown. It does no harm on screen, but it is wrong, and it also makes the log line claim an error on every successful login.

I will keep update(String, Boolean) exactly as it is, since it is public and its behaviour of setting the label or dismissing and calling the listener is fine. The change sits in the callbacks and in a small private helper, describeError, that maps an error code and the system text to the message to show. It returns null when nothing should be shown.

For CANCELED I do not want to swallow every occurrence. The platform also uses that code when the sensor becomes unavailable for reasons outside our control, and the user should hear about that. So I keep the signal in a field and treat CANCELED as silent only when that signal reports isCanceled(), which is exactly the case where our detach listener fired. The local variable stays because the anonymous listener captures it, and it is simply also assigned to the field. A CANCELED that we did not cause falls through to the generic branch and shows the system's text.

An alternative would be a boolean "finished" flag set in update before dismiss. That would only cover the success path, not the user dismissing the dialog with back. The signal's own state covers both, because both go through the same detach listener.

The two lockout codes get their own PIN-oriented messages. Every other error shows "Fingerprint Authentication error: " followed by errString. If the platform passes no text, it falls back to the old "Fingerprint Authentication error" unchanged, so there is never an empty label. Help works the same way: helpString when it is non-empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Otherwise the old "Fingerprint Authentication help" is used.

For non-matching reads I add a failedAttempts counter. It resets to zero in startAuth, so a handler reused for a second dialog starts fresh, and on success. onAuthenticationFailed increments it before building the message. The reset in startAuth sits next to the other field assignments, before the permission check. That is harmless, since nothing reads the counter unless a scan actually starts. The file header comment says all four callbacks route into update and that update shows a fixed message. Both statements become false, so I reword it.

Some concrete cases. Suppose two bad reads arrive in a row. Today the label reads "Fingerprint Authentication failed." both times. Afterwards it reads "Fingerprint Authentication failed. Attempt 1, try again or enter your PIN." and then "Fingerprint Authentication failed. Attempt 2, try again or enter your PIN." Now suppose a successful read. Today update dismisses the dialog, calls the listener, and the detach-driven cancel then produces a second call to update with "Fingerprint Authentication error", false, touching txt_error. Afterwards the CANCELED callback finds cancellationSignal.isCanceled() true, describeError returns null, and we only log and return.

Edge cases to keep in mind. If the permission check fails, startAuth returns before authenticate, so no callbacks arrive and the new field is harmless. The lockout constants are compile-time ints, so referring to them costs nothing at runtime on older platform versions. The success path, including the unset listener it dereferences, is untouched apart from the counter reset, as the task does not ask about it.

A test should drive the callbacks directly on a handler with a mocked dialog and label. It should check that consecutive onAuthenticationFailed calls show increasing attempt numbers, and that LOCKOUT and LOCKOUT_PERMANENT show the PIN messages. It should check that an error with text shows that text, and that one with null text shows the old generic string. CANCELED after the dialog detaches must not touch the label. CANCELED without our cancellation must still display the system text.

@@ -2,9 +2,10 @@
  * Runs a fingerprint scan bound to a PIN dialog and, on success, closes the dialog and hands
  * control to a login callback. A caller registers the listener through callLoginAPIListener, then
  * calls startAuth. startAuth stores the dialog and error label, cancels the scan when the dialog's
- * window detaches, and starts authentication with this object as callback. All four callbacks
- * route into update, which either shows a fixed message in the label or dismisses the dialog and
- * invokes the listener.
+ * window detaches, and starts authentication with this object as callback. Every callback except
+ * the cancellation this handler triggers itself routes into update, which either shows a message
+ * built from the system's reason (failed attempts are counted, lockout points to the PIN) in the
+ * label or dismisses the dialog and invokes the listener.
  */
 package com.obtezo.Handler;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     Dialog dialog_pin;
     TextView txt_error;
 
+    /**
+     * Signal of the scan started by the last startAuth call; used to tell our own cancellation
+     * apart from the sensor becoming unavailable.
+     */
+    CancellationSignal cancellationSignal;
+
+    /** Non-matching reads since the last startAuth call or successful scan. */
+    int failedAttempts;
+
     public FingerprintHandler_Login(Context context) {
         this.context = context;
     }
@@ -44,6 +55,8 @@
         CancellationSignal cancellationSignal = new CancellationSignal();
         this.dialog_pin = dialog_pin;
         this.txt_error = txt_error;
+        this.cancellationSignal = cancellationSignal;
+        this.failedAttempts = 0;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
@@ -66,25 +79,61 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        update("Fingerprint Authentication error", false);
+        String message = describeError(errMsgId, errString);
+        if (message == null) {
+            Log.e("inside_fingerprint", "scan cancelled-------------" + errMsgId);
+            return;
+        }
+        update(message, false);
     }
 
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        update("Fingerprint Authentication help", false);
+        if (TextUtils.isEmpty(helpString)) {
+            update("Fingerprint Authentication help", false);
+        } else {
+            update(helpString.toString(), false);
+        }
     }
 
 
     @Override
     public void onAuthenticationFailed() {
-        update("Fingerprint Authentication failed.", false);
+        failedAttempts++;
+        update("Fingerprint Authentication failed. Attempt " + failedAttempts + ", try again or enter your PIN.", false);
     }
 
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        failedAttempts = 0;
         update("Fingerprint Authentication succeeded.", true);
+    }
+
+    /**
+     * Turns a terminal scan error into the text shown under the PIN field. Returns null when the
+     * scan ended because our own signal was cancelled (the dialog detached), so nothing is written
+     * to a label that is no longer on screen.
+     */
+    private String describeError(int errMsgId, CharSequence errString) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return null;
+                }
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "Too many failed attempts. Fingerprint is disabled for now, please enter your PIN.";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return "Fingerprint is locked. Please enter your PIN to continue.";
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(errString)) {
+            return "Fingerprint Authentication error";
+        }
+        return "Fingerprint Authentication error: " + errString;
     }
 
     /**
